When an ImageConfig sets a transformation or skipAnimation, the thumbnail ignores both, so a square or animated preview can appear before a cropped, still image. The thumbnail, including the drawable passed to the success callback, should follow both settings, so that the preview matches the final image.

When thumbnailUrl is not null, applyRequestOptions passes the result of buildImageRequest straight to thumbnail(). The transformation is applied further down, but only to resolvedBuilder, which is the main request. A RequestBuilder given to thumbnail() is a request with its own options, and Glide does not copy the parent's transformation or its dontAnimate() setting into it. The preview is therefore drawn as it was decoded, and the view visibly changes shape when the main image replaces it.

I add a private helper that takes the config and the thumbnail builder, and I call it right where the thumbnail is attached. Moving the transform call on resolvedBuilder above the thumbnail() call would not help, because the order of calls on the parent does not alter the nested request. I limit the helper to transformation and skipAnimation, since these decide the shape of the preview and whether it moves. Decode format and memory caching are separate concerns, and I leave the thumbnail's handling of them alone. The comment at the main transform gains a pointer to the helper, so that someone who changes one place finds the other.

Take a config with a thumbnail url and a circle-crop transformation. Today the thumbnail builder reaches thumbnail() without a transform() call at that point, so a square source shows as a square and then turns into a circle. With the helper, transform() runs on the thumbnail builder first, and both stages are circles. Similarly, with skipAnimation set to true and a GIF as the thumbnail, the preview can play today, whereas the helper calls dontAnimate() on it.

If transformation is null and skipAnimation is false, the helper returns the builder it received, so such configs keep their present thumbnail. The listener on the thumbnail request probably hands its drawable to the config's errorListener, and that drawable will now be the transformed one, which the callback's users should know. A test should pin down that the thumbnail request carries the transformation when one is set, that it disables animation only when skipAnimation is true, and that it gains neither option otherwise.

@@ -75,6 +75,24 @@
             )
     }
 
+    /**
+     * Gives the thumbnail request the config's transformation and animation settings, which Glide
+     * does not copy from the main request, so that the preview matches the final image.
+     */
+    private fun applyThumbnailOptions(
+        imageConfig: ImageConfig,
+        thumbnailBuilder: RequestBuilder<Drawable?>,
+    ): RequestBuilder<Drawable?> {
+        var resolvedBuilder = thumbnailBuilder
+        imageConfig.transformation?.let {
+            resolvedBuilder = resolvedBuilder.transform(it)
+        }
+        if (imageConfig.skipAnimation) {
+            resolvedBuilder = resolvedBuilder.dontAnimate()
+        }
+        return resolvedBuilder
+    }
+
     fun applyRequestOptions(
         context: Context,
         imageConfig: ImageConfig,
@@ -93,7 +111,8 @@
         // The thumbnail request is built only here and only for a non-null thumbnailUrl, so
         // buildImageRequest never loads a null model from this path.
         if (imageConfig.thumbnailUrl != null) {
-            resolvedBuilder = resolvedBuilder.thumbnail(buildImageRequest(context, imageConfig))
+            val thumbnailBuilder = buildImageRequest(context, imageConfig)
+            resolvedBuilder = resolvedBuilder.thumbnail(applyThumbnailOptions(imageConfig, thumbnailBuilder))
         }
 
         if (imageConfig.crossFadeEnabled) {
@@ -104,7 +123,8 @@
         imageConfig.downsampleStrategy?.let {
             resolvedBuilder = resolvedBuilder.downsample(it)
         }
-        // Set by enableTransformation, this applies a circle crop to the decoded image.
+        // Set by enableTransformation, this applies a circle crop to the decoded image. The
+        // thumbnail gets the same transformation in applyThumbnailOptions.
         imageConfig.transformation?.let {
             resolvedBuilder = resolvedBuilder.transform(it)
         }
